On the reset password screen, the form can only be sent by tapping the submit button. The keyboard plays no part: the screen opens without choosing a field, and neither the keyboard's action key nor a hardware Enter key submits anything. Please make the form usable from the keyboard alone. A newly opened screen should start in the code field with the keyboard up. Next should go from code to new password to confirmation, and Done should submit, or go to the first empty field. The keyboard should close on submit and on leaving. Tapping the button must work as before.

In onViewCreated, the submit button gets ConfirmForgotPasswordClickListener(this, 1), and that is the only submit wiring I find there. The method sets a hint on the password input, fills the subtitle, installs the toolbar and subscribes to the view model. It never attaches an editor action listener and never asks for focus. Whatever the keyboard does today therefore comes from platform defaults, plus any attributes the layout may carry.

Those defaults are weak for this form. On the last field, the stock Done action only closes the keyboard, so the user still has to find the button and tap it. On the earlier fields, Next uses a general focus search. That search can stop on any focusable view, and a password input with a visibility toggle may offer one between two text fields. I want the order to be explicit: code, new password, confirmation.

I build that order once, as a list of the three EditText objects. The password input comes from binding.e, which the hint line already casts to TextInputLayout. I fetch the other two with findViewById, using R.id.code_input and R.id.confirm_password_input, because I do not want to guess which binding members hold them. The class comment says that onCreateView throws if a required child view is absent, so both lookups should succeed. A TextInputLayout can still lack an EditText, so listOfNotNull drops a missing one.

An alternative is to set nextFocusForwardId on each field and leave the rest to the platform. That needs an id on every inner EditText, and I would have to check the layout for that. It also does nothing for Done. A listener that focuses the next EditText object directly needs no ids, and the same mechanism covers both actions, so I prefer it.

Setting the action key needs care, because imeOptions holds the action and separate flags in one integer. Assigning IME_ACTION_DONE directly would erase any flag set in the layout. I clear only the bits in IME_MASK_ACTION and then add the action. A field with 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006 when it is the last one: the flag survives and only the action changes.

A hardware Enter key reaches the same listener in a different form. The action id is IME_NULL and the event is a real KeyEvent, delivered once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for Next: focus would move first, and the release would then arrive at the newly focused field, which could advance focus again. So I consume every such event but run the action only on ACTION_UP. This also keeps a held key from repeating the action.

For Done, I want exactly what the button does. Calling the view model from a second place would duplicate whatever the listener with kind 1 passes along, and the two paths could drift apart. I call performClick on the button instead, so the existing listener stays the single submit path. However, performClick runs the listener even on a disabled view, so I check isEnabled first. If the state rendering disables the button during a request, which I would still have to confirm, the keyboard respects that too.

Done can also be pressed too early, for instance when someone taps straight into the confirmation field. In that case I move the cursor to the first empty field and leave the keyboard open, since typing is what the user needs to do next. This check looks only at emptiness. Length, format and matching passwords stay with the existing submit path, which probably already reports them. A field holding a single space counts as filled and goes through exactly as it would from the button.

Take a code of 483920 and maple-tree-9 in both password fields, with the cursor in the confirmation. Under the present lines, pressing Done never reaches the click listener through anything this method sets up. With the new lines no field is empty, so the keyboard closes and performClick invokes that listener once. With the same passwords but an empty code, Done submits nothing and puts the cursor in the code field. Tapping the button in that second case still goes to the listener immediately, as it does now.

When the screen opens, the code field should be ready for typing. I request focus only when savedInstanceState is null, because after a rotation the user may already be in another field. The request to show the keyboard is posted, since the view is not attached to a window yet while onViewCreated runs. The posted block checks that the field still has focus before it asks. If the window itself lacks focus at that moment, perhaps because a dialog from the previous screen is closing, the system may ignore the request. The cursor is still in the right place, so that is a tolerable outcome.

A screen that opens the keyboard should also close it. onDestroyView looks like the natural place, but the fragment manager can have detached the view by then, and a detached view has no window token to pass to the input method service. I use onPause instead and act only when isRemoving is true. Switching to a mail app to read the code also pauses the fragment, but does not remove it, so in that case this screen does not dismiss the keyboard itself.

Both keyboard helpers take the input method service from the context of the view they receive. That keeps the posted block independent of whether the fragment is still attached, whereas requireContext could throw there. The listeners belong to views that are discarded with the screen, and each new view goes through onViewCreated again, so nothing needs to be unregistered.

The rest of the program keeps its contract. ReferenceAdapter casts its receiver to ConfirmForgotPasswordFragment, and both the click listener and the dialog initializer take the fragment as a constructor argument. I leave the public members alone and make every helper private. The observers keep their arguments and order. The class comment needs a small update, because onViewCreated now installs keyboard actions and onPause has a job of its own.

A test should launch the fragment and check that the code field has focus, then send Next twice and expect the password and confirmation fields in turn. With all fields filled, it should replace the button's listener with a counter and expect exactly one click from Done, and one from a full press and release of Enter. An empty code should give no click and move focus to the code field, and a disabled button should give no click either. Recreating the fragment with the cursor in the password field should not pull it back to the code. The layout should be checked too, since a multi-line code field would insert a newline on Enter.

@@ -3,17 +3,23 @@
  * onCreateView inflates the layout, looks up six required child views in a fixed order and wraps
  * them with the root in the binding, throwing if any is absent. onDestroyView clears the binding
  * again. onViewCreated relies on that binding: it fills the hint and subtitle from the navigation
- * argument, installs the toolbar and click listeners, and subscribes to the view model's state and
- * effects for the lifetime of the view. The loading dialog comes from an initializer that runs
+ * argument, installs the toolbar, the click listeners and the keyboard actions, and subscribes to
+ * the view model's state and effects for the lifetime of the view. onPause closes the keyboard
+ * when the screen is being left. The loading dialog comes from an initializer that runs
  * only on first access.
  */
 package com.jaldelin.bugabootvinter.ui.member
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -114,6 +120,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPause() {
+        // Only when the fragment is going away: a user who switches to another app to read the
+        // code comes back to the same field. onDestroyView would be too late, because the view may
+        // already be detached from its window there.
+        if (isRemoving) {
+            view?.let { closeFormKeyboard(it) }
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -127,6 +143,14 @@
         val binding = binding!!
 
         (binding.e as TextInputLayout).hint = getString(R.string.hint_new_password, 8)
+
+        // The text fields in the order in which the user fills them in. onCreateView has already
+        // made sure that the three inputs exist.
+        val fields = listOfNotNull(
+            view.findViewById<TextInputLayout>(R.id.code_input).editText,
+            (binding.e as TextInputLayout).editText,
+            view.findViewById<TextInputLayout>(R.id.confirm_password_input).editText
+        )
 
         // Input that is neither an e-mail address nor a phone number is shown masked
         var username = args.phoneOrEmail
@@ -150,11 +174,87 @@
         (binding.g as Toolbar).setNavigationOnClickListener(ConfirmForgotPasswordClickListener(this, 0))
 
         (binding.f as AppCompatButton).setOnClickListener(ConfirmForgotPasswordClickListener(this, 1))
+        setUpFormKeyboard(fields, binding.f as AppCompatButton)
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and a
         // recreated view subscribes again, so the callbacks never touch a null binding.
         viewModel.viewState.observe(viewLifecycleOwner, ValueObserver(8, ViewModelCallback(this, 15)))
         viewModel.effects.observe(viewLifecycleOwner, EventObserver(ViewModelCallback(this, 16)))
 
-    }
+        // After a recreation the user may already be in another field, so the cursor is left alone.
+        if (savedInstanceState == null) {
+            fields.firstOrNull()?.let { openFormKeyboard(it) }
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key walk through the fields in the given order and submit the
+     * form from the last one.
+     */
+    private fun setUpFormKeyboard(fields: List<EditText>, submitButton: View) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            if (next != null) {
+                setEditorAction(field, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+            } else {
+                setEditorAction(field, EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(fields, submitButton)
+                }
+            }
+        }
+    }
+
+    private fun setEditorAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports both press and release. Both are consumed, but only
+                // the release acts, so the action runs once and the next field never sees the key.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes to the first empty field if there is one, and otherwise does what a tap on the submit
+     * button does.
+     */
+    private fun submitFromKeyboard(fields: List<EditText>, submitButton: View) {
+        val emptyField = fields.firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        closeFormKeyboard(submitButton)
+        // performClick ignores the enabled state, so it is checked here.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
+    private fun openFormKeyboard(field: EditText) {
+        field.requestFocus()
+        // Posted because the view is not attached to a window yet.
+        field.post {
+            if (field.hasFocus()) {
+                inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFormKeyboard(anchor: View) {
+        inputMethodManagerOf(anchor).hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
